When the screen is recreated, for example on rotation, address rows lose or mix up their contents. Every row holds the same inner field id. The system therefore saves every row's address under one key and gives the last row's text back to all of them. The chosen map point is not saved at all, and neither is whether the delete icon was showing.

A row that has an id should get back its own text, point and icon state. A row without an id should be left alone rather than overwritten with another row's address.

Each row builds itself by inflating rel_add_song_point with itself as parent. So every instance of MyRelAddPointView holds an EditText with the id song_detail_addr_edit and an ImageView with the id iv_del. An activity that offers several delivery addresses stacks several of these rows. On the activity side, rows are created with new MyRelAddPointView(this) and kept in a list that the activity walks when it reads the addresses.

The trouble shows up when the system saves the view hierarchy. The class overrides neither dispatchSaveInstanceState nor dispatchRestoreInstanceState. So the ViewGroup default applies, and it passes the save to every child. Each child that has an id writes its state into the shared SparseArray under that id. An EditText saves its text. With two rows, the first writes its text under song_detail_addr_edit and the second then writes under the same key, replacing it. On restore, both fields read that one entry.

Take two rows holding "天津市东丽区机场大道1号:13800000003" and "天津市塘沽区…". After recreation, both rows show the 塘沽区 text. The activity probably rebuilds its rows in onCreate, and child state is thawed after that. So even rows the activity has just filled with the correct text get overwritten by the last row's text.

Two more pieces of the row are lost as well. The latLonPoint field is a plain field, so after recreation it is null, and the picked point is gone even where the text looks right. The delete icon's visibility is not part of a view's saved state, so it goes back to whatever the layout declares. The current comment on latLonPoint says nothing in the view reads it. That stays true only while the view never saves it.

One option the code hints at is to give the children unique ids at runtime, one per row, and let Android's normal mechanism do the work. But the ids come from the shared layout resource. Renumbering children after inflation would break the findViewById lookups that initView depends on, and it would scatter the row's state across several keys. Another option is to leave saving to the activity and have it store the texts and points itself. That puts knowledge of the row's insides in every screen that uses it, and it still does nothing about the collision, which happens regardless of what the activity does.

I will treat the row as a single unit for state. dispatchSaveInstanceState will call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState will call dispatchThawSelfOnly. The children then never write under their shared ids. onSaveInstanceState will return a small SavedState extending BaseSavedState. It carries the raw field text, the LatLonPoint and whether the delete icon is visible. onRestoreInstanceState will unwrap it, pass the super state up, and put the three values back: the text through setText, the point into latLonPoint, and the icon through the existing isVisibleDel. That keeps VISIBLE and INVISIBLE exactly as they are today rather than adding a third path that might use GONE.

The text is saved untrimmed from getText().toString(). getSongDetailAddrEditText trims, which suits callers reading the address. Restoring the trimmed value would quietly change what the user had typed, so the saved copy bypasses it. The existing null check on songDetailAddrEdit carries into both the save and the restore, matching the style of the setter and getter. The restore also skips setText when the saved text is null, which only happens if the field was missing at save time.

LatLonPoint in the map services library is Parcelable. It goes into the parcel with writeParcelable and comes back with readParcelable, using its own class loader. That path also handles a null point, which is the usual state of a row whose address was typed rather than picked. The boolean travels as an int, because that works on every API level this project probably targets.

The key limit is one I accept knowingly. Freezing only itself means a row without an id saves nothing at all, since View keys its own state by id. The rows the activity creates with new have no id today. For them the outcome after recreation is that the activity's own setup stands instead of being overwritten with another row's address. That fixes the reported mix-up. Restoring their content would need the activity to assign ids, and that is the activity's decision. Rows that do have ids, for instance ones declared in XML or given an id by the caller, get back exactly their own text, point and icon state. The header comment and the initView comment will say this, so the next person does not try to "fix" the missing child state.

Nothing a caller uses today changes. The constructors, initView, isVisibleDel, the text setter and getter, the two listener setters and both listener interfaces keep their signatures and behaviour. getSongDetailAddrEditText still trims. The tests that wait on a row's text through that getter read the same value as before. The new nested class is package-private, and its CREATOR is public as Parcelable requires, so no public name is taken away. The click forwarding in initView stays as it is.

One side effect is worth noting. The EditText no longer saves its own cursor position and selection, because its state is never frozen. For a field whose taps open an address picker, that loss matters far less than restoring the wrong address. It also matches what happens to the row as a whole when it has no id.

The restore order matters in one case. onRestoreInstanceState runs after the activity has built its rows. If a caller sets icon visibility in onCreate and the saved state says otherwise, the saved value wins. That is the intended meaning of restoring, and it is probably the same value in practice.

A test should pin down two things. First, build two rows, give them distinct ids and different texts and points, and hide the icon on one. Call saveHierarchyState on a parent, build fresh rows with the same ids, call restoreHierarchyState, and check that each row returns its own text through getSongDetailAddrEditText, its own point through getLatLonPoint, and its own icon visibility. Second, with two rows that have no ids, set different texts after saving, restore, and check that neither text has changed. That proves the shared child id no longer leaks state from one row into another. A round trip of SavedState through a Parcel, with a null point and with text that has leading spaces, covers the remaining edge: the spaces should survive in the field and vanish only when the getter trims them.

@@ -3,12 +3,17 @@
  * and keeps a LatLonPoint for that address. Clicks do nothing locally. The field forwards to the
  * add-address listener and the icon to the delete listener, each passed the clicked view. Clicks
  * that arrive before a listener is set are dropped. Callers write and read the address text and
- * toggle the icon.
+ * toggle the icon. Across a configuration change the row saves and restores its own text, point
+ * and icon visibility under its own id; the children do not save themselves, because every row
+ * repeats the same child ids and their entries would overwrite each other.
  */
 package com.zt.client.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,8 +28,8 @@
 	private onDeleteClickListener IDeleteListener;// 删除监听
 	private onAddAddressClickListener IAddListener;
 	/**
-	 * Only stored; nothing in this view reads it, callers move it in and out through the
-	 * accessors.
+	 * Callers move it in and out through the accessors; the view itself only carries it through
+	 * its saved state, so a picked point outlives a configuration change.
 	 */
 	private LatLonPoint latLonPoint;
 	
@@ -51,11 +56,27 @@
 		initView(context);
 	}
 	
+	/**
+	 * Every row inflates the same child ids, so letting the children freeze themselves would file
+	 * all rows' text under one key and hand the last one to every row on restore. Only this view's
+	 * own state is frozen and thawed; the children's values travel in onSaveInstanceState.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
 	
 
 	/**
 	 * Called from every constructor; the layout is attached with this as parent, so the ids below
-	 * are found among this view's own children.
+	 * are found among this view's own children. Those ids repeat in every row, which is why the
+	 * children's state is saved through this view rather than on its own.
 	 */
 	public void initView(final Context context){
 		View.inflate(context, R.layout.rel_add_song_point, this);
@@ -112,6 +133,34 @@
 		return content;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		if(songDetailAddrEdit != null){
+			// Untrimmed, so the field comes back exactly as it was left.
+			ss.addrText = songDetailAddrEdit.getText().toString();
+		}
+		ss.point = latLonPoint;
+		ss.delVisible = ivDel.getVisibility() == View.VISIBLE;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if(songDetailAddrEdit != null && ss.addrText != null){
+			songDetailAddrEdit.setText(ss.addrText);
+		}
+		latLonPoint = ss.point;
+		isVisibleDel(ss.delVisible);
+	}
+	
 	public void setOnDeleteListener(onDeleteClickListener listener) {
 		IDeleteListener = listener;
 	}
@@ -125,6 +174,46 @@
 	public interface onDeleteClickListener{
 		void onDeleteClick(View view);
 	}
+	
+	/**
+	 * The row's own saved state: address text, picked point and whether the delete icon shows.
+	 */
+	static class SavedState extends BaseSavedState {
+		String addrText;
+		LatLonPoint point;
+		boolean delVisible;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			addrText = in.readString();
+			point = in.readParcelable(LatLonPoint.class.getClassLoader());
+			delVisible = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(addrText);
+			out.writeParcelable(point, flags);
+			out.writeInt(delVisible ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 
 }
